The device table model spreads its column layout across several methods as bare numbers. The class method and the value method each spell out columns 0 to 3 on their own. Nothing ties a number to the meaning it has in the other method, so moving or adding a column means finding and matching every literal by hand.

The version column also packs its rule into one long inline condition inside the switch: four chained status comparisons, a registry lookup and the "Unknown" special case.

I want the column layout and the version rule each stated once, in a readable form. What the table shows and which exceptions it throws must stay exactly the same.

Today the model answers three questions about columns. The count comes from the length of `DevicesTable.columnNames`. `getColumnClass` switches on the literals 0 to 3 to return `Device2`, `ImageIcon`, `String` and `DeviceStatus`. `getValueAt` switches on the same literals to return the device, its icon, a version string and the status display value. The two switches agree only because someone kept them in step by hand. A reader has to compare them case by case to see that column 2 is the version in both.

The version case is the densest part of `getValueAt`. It starts `version` as an empty string. It then tests `device.status` against `ONLINE`, `OPENED`, `RESERVED` and `BUSY` with four chained `equals` calls, and only in those states asks `DeviceRegistry` for the device info and its version. Finally it maps the literal "Unknown" to an empty string. That is three separate ideas in one nested block inside a switch: which states show a version, how the version is fetched, and how an unknown version is displayed.

I plan two things. First, named constants for the four column positions, used as the case labels in both switches. Because they are `static final int` values set from literals, they are compile-time constants and valid as case labels. The generated switch is the same as before. Second, the version rule moves into a small static helper that returns the text for the cell. The set of states that show a version becomes a constant array, checked by a second helper.

One simpler option is `Arrays.asList(...).contains(device.status)`. I decided against it because `contains` treats a null status differently: it searches for a null element and returns false. The present code calls `device.status.equals(...)` and throws a `NullPointerException` when the status is null. My helper loops over the array and calls `status.equals(candidate)` in the same order the old condition did: `ONLINE`, `OPENED`, `RESERVED`, `BUSY`. So a null status still throws at the same point, and the comparisons happen in the same sequence. I also avoid an `EnumSet`, because nothing here proves `DeviceStatus` is an enum. It has constants and a `displayValue` field, but it is probably an enum rather than certainly one.

The version helper keeps the old results exactly. When the state is not in the list, it returns the empty string straight away. The old code reached the same result by leaving `version` as "" and failing the "Unknown" check. When the state is in the list, it fetches the version and applies the same "Unknown" test. If the registry returns null for the version, the old code returned null, since `"Unknown".equals(null)` is false. The new code does the same. The registry is still consulted only for the four states, so no new lookups happen for offline devices.

Two examples. Take a device whose status is `ONLINE` and whose registry version is "Unknown". The old code sets `version` to "Unknown", matches the literal and returns "". The new helper sees that the state is shown, fetches "Unknown" and returns "". Now take a device that is `OPENED` with version "10.3". Both versions of the code return "10.3". A device in any other state gets "" from both, with no registry call.

I leave the icon case inline apart from its label. Its fallback calls `device.getDefaultIcon()`, and I do not want to give that a declared return type in a helper without being sure it is an `ImageIcon`. Since `getValueAt` returns `Object`, keeping it inline avoids that question entirely. The default branches in both switches keep their exception messages, "Unknown class for column #" and "Unknown column: ", so out-of-range indices fail as they do now.

The comment in `getColumnCount` says the two methods handle only columns 0 to 3. That stays true, but I will reword it to point at the column constants, since those now define the layout. The comment about the version being shown only in certain states moves with the logic into the helper. The "Unknown" comment moves with it too.

Nothing outside the class changes. `DevicesTable` only calls the constructor. Every new member is private. The column names still come from `DevicesTable.columnNames`, and `getColumnName` is untouched. No import is needed, because the status list is a plain array.

A test should pin down the version column for each of the four visible states and for at least one other state. It should cover the "Unknown" case and a registry version of null. It should also confirm that `getColumnClass` and `getValueAt` still throw for index 4, and that a missing device still gives null for every column.

@@ -15,6 +15,20 @@
  */
 final class DeviceTableModel extends DefaultTableModel {
 
+    /** Column showing the device itself */
+    private static final int DEVICE_COLUMN = 0;
+    /** Column showing the device icon */
+    private static final int ICON_COLUMN = 1;
+    /** Column showing the device version */
+    private static final int VERSION_COLUMN = 2;
+    /** Column showing the device status */
+    private static final int STATUS_COLUMN = 3;
+
+    /** The states in which a device's version is shown, in the order they are checked */
+    private static final DeviceStatus[] VERSION_STATUSES = {
+        DeviceStatus.ONLINE, DeviceStatus.OPENED, DeviceStatus.RESERVED, DeviceStatus.BUSY
+    };
+
     /**
      * Query the number of columns
      * 
@@ -23,7 +37,7 @@
     @Override
 	public final int getColumnCount() {
         // The column count comes from DevicesTable.columnNames. getColumnClass and getValueAt
-        // handle only columns 0 to 3, so a fifth name makes them throw.
+        // handle only DEVICE_COLUMN to STATUS_COLUMN (0 to 3), so a fifth name makes them throw.
         return DevicesTable.columnNames.length;
     }
 
@@ -48,10 +62,10 @@
     @Override
 	public final Class<?> getColumnClass(final int columnIndex) {
         switch (columnIndex) {
-            case 0: return Device2.class;
-            case 1: return ImageIcon.class;
-            case 2: return String.class;
-            case 3: return DeviceStatus.class;
+            case DEVICE_COLUMN: return Device2.class;
+            case ICON_COLUMN: return ImageIcon.class;
+            case VERSION_COLUMN: return String.class;
+            case STATUS_COLUMN: return DeviceStatus.class;
             default: throw new RuntimeException("Unknown class for column #" + columnIndex);
         }
     }
@@ -84,9 +98,9 @@
 
         switch (columnIndex) 
         { // return a different value for each column
-            case 0: return device;
+            case DEVICE_COLUMN: return device;
 
-            case 1: {
+            case ICON_COLUMN: {
                 ImageIcon imageIcon = ActionBase.loadIcon(device.getIconPath());
                 // Falls back to the device's default icon when the icon at its path cannot be
                 // loaded.
@@ -96,25 +110,45 @@
                     return device.getDefaultIcon();
             }
             
-            case 2: {
-                // the version is only shown for devices in one of these states
-                String version = "";
-                if (device.status.equals(DeviceStatus.ONLINE) || device.status.equals(DeviceStatus.OPENED)
-                        || device.status.equals(DeviceStatus.RESERVED) || device.status.equals(DeviceStatus.BUSY)) {
-                    version = DeviceRegistry.getInstance().getDeviceInfo(device).getVersion();
-                }
-                // The literal "Unknown" is shown as an empty cell, the same as devices in other
-                // states.
-                if ("Unknown".equals(version))
-                    return "";
-                else
-                    return version;
-            }
+            case VERSION_COLUMN: return getVersionText(device);
 
-            case 3: return device.status.displayValue;
+            case STATUS_COLUMN: return device.status.displayValue;
 
             default: throw new RuntimeException("Unknown column: " + columnIndex);
         }
+    }
+
+    /**
+     * Returns the version text to show for a device
+     * 
+     * @param device the device
+     * @return the version, or an empty string when it is not shown or is "Unknown"
+     */
+    private static String getVersionText(final Device2 device) {
+        // the version is only shown for devices in one of the VERSION_STATUSES states
+        if (!isVersionShown(device.status))
+            return "";
+        final String version = DeviceRegistry.getInstance().getDeviceInfo(device).getVersion();
+        // The literal "Unknown" is shown as an empty cell, the same as devices in other
+        // states.
+        if ("Unknown".equals(version))
+            return "";
+        else
+            return version;
+    }
+
+    /**
+     * Query whether the version is shown for a device in the given state
+     * 
+     * @param status the device status
+     * @return true if the status is one of VERSION_STATUSES, and false otherwise
+     */
+    private static boolean isVersionShown(final DeviceStatus status) {
+        for (final DeviceStatus candidate : VERSION_STATUSES) {
+            if (status.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
